A captain tag component does not stay tied to the inputs it was built from. If the same builder is given another module after `build()` and before the first injection, the finished component takes its view from the first module but passes its model through the second one. One presenter then straddles two screens, and nothing signals it. We want a component to keep the app component and module it had at `build()`, so a builder can safely be used again for another screen. Construction order, laziness and failure timing should stay as they are, and the builder's reuse should be documented.

The constructor takes the whole `Builder` and uses it at two different moments. It copies `builder.appComponent` into the local `app` straight away, and it calls `builder.module.getView()` straight away when it sets up the presenter provider. The model is different: it is produced inside a lambda handed to `DoubleCheck.provider`, and that lambda ends in `builder.module.asModel(model)`. The lambda captures the builder, not the module, so the field is read only when the model is first asked for, which is during the first injection.

That matters because `module` in `Builder` is an ordinary non-final field. Between `build()` and the first `inject` it can change, and the lambda then sees the new value. The view has already been fixed by that time, so the two halves of one presenter can come from different modules. The app component has no such gap, since the local copy pins it at construction.

Take a builder holding module A, whose view is screen A. I call `build()` and get component one, then set module B on the same builder and build component two. If component one is injected only now, its presenter gets screen A as its view, but the model goes through B's `asModel`. With the new lines component one has A in its own `module` field, so `createModel` calls A's `asModel`, and the view and model agree. Component two uses B for both, before and after.

A second case shows what must not move. With a fresh builder, module A set once, built and injected, the present lines give screen A and A's `asModel`, and the new lines give exactly the same. `CaptainTagActivity` begins its wiring from `CaptainTagComponentImpl.builder()`, so it probably builds a fresh component each time and sees no difference. That is also why the fault is easy to overlook: it needs a shared builder and a delayed injection together. How visible the damage is depends on what `asModel` does; if it merely returns its argument, the mix-up is harmless, but this class should not lean on that.

The smallest cure would be a local `module` next to the local `app`. It would work, but it leaves the constructor accepting a mutable object it has no business holding, and the next lambda written there could fall into the same trap. I prefer to pass the two inputs themselves and keep them in final fields. The constructor then has no builder to reach back into, so the rule is enforced by its signature and not by care. The constructor is private, so only `build()` has to follow.

Another route is to read everything late, the view included, so that both halves at least come from the same module. That is the wrong direction: the first component would then belong entirely to the second screen, and the existing comment, which says the module must already hold its view when `build()` runs, would stop being true. Copying the builder inside `build()` would also work, but it only adds an object to hide the dependency.

Once the inputs are fields, the model's assembly no longer needs to sit inside the constructor, so I move it to a private `createModel` method. The order inside stays the same: check the repository manager, construct the model, set `gson` and `application`, then call `asModel`. It is still reached through `DoubleCheck`, so it runs on first use and a null repository manager still fails during the first injection. The remark saying so moves with the code it describes. The presenter factory keeps the same arguments in the same order, with the service lookups still passed as method references on the app component. The lambda calls an instance method, which is fine in the constructor because both fields are assigned before it is created and it does not run until later.

The comments need attention too. The opening comment says only the view is read at construction; it should now say that both inputs are fixed then. The builder gets a description saying it may be used again, and that components from it share whatever inputs were not replaced but never a model or a presenter. That holds because each construction makes its own pair of `DoubleCheck` providers.

A test should use one builder and two modules: build the first component, switch the module, build the second, and only then inject the first. It should check that the first module's `asModel` ran and the second's did not, and that the reverse holds for the second component. The injection has to come after the switch, since injecting earlier would pass with the present lines as well. It is also worth pinning that `asModel` is not called by `build()` alone, so that the model stays lazy.

@@ -3,7 +3,8 @@
  * component's repository manager. It then receives the app's Gson and Application through its
  * fields and passes through the module's asModel before the presenter sees it. The view is read
  * from the module once, at construction, while the presenter's other services are looked up on the
- * app component.
+ * app component. The app component and the module are themselves fixed at construction: the model is
+ * built later, but always from the same two objects, whatever happens to the builder meanwhile.
  */
 package app.di2;
 
@@ -22,27 +23,26 @@
 
 /**
  * Component that injects CaptainTagActivity: one model and one presenter per component, the view is the
- * screen held by the module, shared services come from the AppComponent.
+ * screen held by the module, shared services come from the AppComponent. The view and the model always
+ * come from the same module, the one the builder held when build() ran.
  */
 public final class CaptainTagComponentImpl {
+  private final AppComponent appComponent;
+
+  private final CaptainTagModule module;
+
   private final Provider<CaptainTagPresenter> presenterProvider;
 
-  private CaptainTagComponentImpl(final Builder builder) {
-    final AppComponent app = builder.appComponent;
-    // This runs once, on the first get(). A null repository manager fails then, during the first
-    // injection, not at build().
-    Provider<CaptainTagModel2> modelProvider = DoubleCheck.provider(() -> {
-      CaptainTagModel model = new CaptainTagModel(Preconditions.checkNotNull(app.getRepositoryManager()));
-      model.gson = app.getGson();
-      model.application = app.getApplication();
-      // Whatever asModel returns, and not the raw model, is what the presenter receives.
-      return builder.module.asModel(model);
-    });
+  // Takes the two inputs and not the builder, which can still change after build().
+  private CaptainTagComponentImpl(AppComponent appComponent, CaptainTagModule module) {
+    this.appComponent = appComponent;
+    this.module = module;
+    Provider<CaptainTagModel2> modelProvider = DoubleCheck.provider(() -> createModel());
     // getView() is called here, at construction, so the module must already hold its view when
     // build() runs.
     this.presenterProvider = DoubleCheck.provider(CaptainTagPresenterFactory.create(modelProvider,
-        InstanceFactory.create(builder.module.getView()), app::getErrorHandler, app::getApplication,
-        app::getImageLoader, app::getAppManager));
+        InstanceFactory.create(module.getView()), appComponent::getErrorHandler,
+        appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
   }
 
   public static Builder builder() {
@@ -53,6 +53,24 @@
     MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
   }
 
+  /**
+   * Runs once, on the model provider's first get(). A null repository manager fails then, during the
+   * first injection, not at build().
+   */
+  private CaptainTagModel2 createModel() {
+    CaptainTagModel model =
+        new CaptainTagModel(Preconditions.checkNotNull(appComponent.getRepositoryManager()));
+    model.gson = appComponent.getGson();
+    model.application = appComponent.getApplication();
+    // Whatever asModel returns, and not the raw model, is what the presenter receives.
+    return module.asModel(model);
+  }
+
+  /**
+   * Collects the inputs of a component. A builder may be used again after build(), for example with
+   * the module of another screen: components already built keep the inputs they had. Inputs that are
+   * not replaced are shared by the components, models and presenters never are.
+   */
   public static final class Builder {
     private AppComponent appComponent;
 
@@ -78,7 +96,7 @@
       if (module == null) {
         throw new IllegalStateException(CaptainTagModule.class.getCanonicalName() + " must be set");
       }
-      return new CaptainTagComponentImpl(this);
+      return new CaptainTagComponentImpl(appComponent, module);
     }
   }
 }
